The referrer helper misses or damages some launches. It reads the referrer only from the text extra, so an app that sends it as a Uri extra counts as no referrer. A referrer with a query gets its closing slash stuck onto the last query value. An android-app referrer without a deep link is not handled, and nothing tells callers which app opened us. Accept both extras, with the text one winning, close the path and leave query and fragment intact, return null for app referrers that are malformed or carry no link, and make the referring app's package available.

The method getUrl answers one question: where the launch came from. It does so from a single source, the string under Intent.EXTRA_REFERRER_NAME. The platform defines a second extra for the same purpose, Intent.EXTRA_REFERRER, whose value is a Uri object instead of text. A sender that fills in only that one is invisible today: getStringExtra gives null, the whole inner block is skipped and the method returns null, exactly as if nobody had sent a referrer. The information is in the intent and simply never gets looked at.

The second problem is the closing slash. The present condition checks whether the complete string ends in "/" and, if not, appends one to the complete string. That is right only while the string ends with its path. Take a web referrer ending in "/search?q=moto". It does not end in a slash, so the result ends in "/search?q=moto/", and the value of q is now "moto/" instead of "moto". A fragment suffers the same way. Search pages are a natural source of referrers, so this is not an exotic shape.

The third problem sits in the android-app branch. It checks appUri for null but then calls toString directly on whatever getDeepLinkUri returns. An android-app URI may consist of the prefix and a package name with nothing after it, which says which app opened us but not which page. For that shape the library most likely returns null for the deep link, and the chained call then ends in a NullPointerException. The existing check guards the wrong object: the thing that is really optional is the link, not the wrapper around it.

That same shape also shows what is missing for callers. Once getUrl answers null for an app without a link, the one useful fact in the referrer, the package, would be lost. AndroidAppUri already offers it through getPackageName, so a public method of the same name on this class, taking the intent as getUrl does, is a small step. It returns the package for any valid android-app referrer, with or without a deep link, and null for a web referrer, a missing one or a null intent.

For the two extras I need an order. The text extra goes first, and the Uri extra is consulted only when the text is null. The platform's own lookup probably prefers the Uri, and I consider following it, but then an intent that carries both with different values would begin to give another result than it does now. Keeping the text first means that an intent with that extra is still judged by that extra. The class comment should state the order, because nobody would guess it from the method names.

Reading the Uri extra takes some care about its type. getParcelableExtra is generic, and assigning it straight to a Uri would fail with a ClassCastException if some sender put a different parcelable under that key. I take it as a Parcelable and test it with instanceof, so a foreign type simply counts as no referrer. This needs the Parcelable import. From there I turn the Uri into text, so both extras run through the same checks on the same kind of value and getUrl does not grow a second set of branches.

Both public methods need the referrer text and both need the parsed app URI, so each of those steps becomes a private helper. getReferrer picks the extra and getAppUri recognises the "android-app://" prefix and parses. With the prefix test inside getAppUri, the branch in getUrl can be a plain else: anything that is neither web nor android-app yields a null app URI, hence a null deep link, and the builder stays null. Other schemes therefore still end in null.

Malformed app URIs deserve a decision now, because a second source of them is being opened. I expect newAndroidAppUri to reject a URI it considers invalid with an IllegalArgumentException, though that still has to be checked against the library version in use. If so, an intent whose Uri extra is ignored today could start to bring the launch down. Catching precisely that exception in getAppUri and answering null avoids it. I do not catch anything broader, since a different failure would point to a mistake of ours and ought to surface.

For the slash there are a few ways out. Skipping it whenever there is a query would keep the value of q clean, but then "/search" would come back closed and "/search?q=moto" would not, so the same page would appear in two forms. Rebuilding through the Uri builder would work too, but it reassembles the string from its parts, and I would rather not depend on it reproducing odd inputs exactly. Finding the first "?" or "#" and inserting a slash just before it touches one character and leaves the rest as received.

With that rule, the referrer ending in "/search?q=moto" gives "/search/?q=moto" and q remains "moto". One ending in "/x" still gives "/x/", because without a query or fragment the insertion point is the end of the string. One ending in "/" is still returned as it is. There is one more visible difference: a referrer ending in "/p?u=/" passes unchanged today, since its last character is a slash, and will become "/p/?u=/". That is consistent, because the path there was never closed.

The deep link taken from an app referrer goes through the same completion, since both branches fill the same builder. A link with a query inside an android-app URI is thus repaired along with the plain web case. For an input made of "android-app://" and a package name only, the present lines most likely throw, while the new ones see a null deep link, leave the builder null and return null from getUrl; getPackageName returns the package for that same intent.

What a caller can notice is limited to this: a value where a Uri extra used to be ignored, a slash in a different position when there is a query or fragment, and null where an app referrer without a usable link would probably throw. Anyone who compares or stores these results may have old values with the slash at the end of the query; whether such a place exists still has to be checked. The signature of getUrl does not change, and the comment listing when it returns null has to cover the new cases.

Tests should pin the precedence first: text only, Uri only, both with different values, and a parcelable of another type under the Uri key. Then the slash: a bare path, a closed path, a query, a fragment, and a query that itself ends in "/". For app referrers they should cover one with a deep link, one with only the package and a malformed one, asserting on both getUrl and getPackageName. The package-only and malformed cases matter most, because they settle what I am assuming about the library.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.google.android.gms.appindexing.AndroidAppUri;
 
 import java.util.List;
 
 /**
- * Static helpers that inspect the intent the app was started with.
+ * Static helpers that inspect the intent the app was started with. The referrer may come in
+ * either platform extra, EXTRA_REFERRER_NAME (text) or EXTRA_REFERRER (Uri); the text one wins.
  */
 public class Referrer {
 
@@ -16,36 +18,49 @@
     public static String getUrl(Intent intent) {
         // comprueba que este el extra del intent con la url de referencia
         StringBuilder builder = null;
-        // Returns null when there is no intent or no referrer extra, or when the referrer is
-        // neither http(s) nor android-app.
+        // Returns null when there is no intent or no referrer extra, when the referrer is
+        // neither http(s) nor a valid android-app URI, or when the app URI has no deep link.
         if (intent != null) {
-            String referrer =
-                    intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+            String referrer = getReferrer(intent);
             if (referrer != null) {
                 // si tiene el esquema http/https la url es valida y se añade a la url deseada
                 if (referrer.startsWith("http://") || referrer.startsWith("https://")) {
                     builder = new StringBuilder(Uri.parse(referrer).toString());
 
                     // si no tiene el esquema http/https pero si el esquema android-app es una enlace de la app
-                } else if (referrer.startsWith("android-app://")) {
-                    AndroidAppUri appUri = AndroidAppUri.newAndroidAppUri(Uri.parse(referrer));
+                } else {
+                    AndroidAppUri appUri = getAppUri(referrer);
+                    Uri deepLinkUri = appUri == null ? null : appUri.getDeepLinkUri();
 
                     // Almaceno el deep link (la url que se quiere mostrar)
-                    if (appUri != null) {
+                    if (deepLinkUri != null) {
                         // For an android-app referrer, the result is the deep link it carries, not
                         // the app URI itself.
-                        builder = new StringBuilder(appUri.getDeepLinkUri().toString());
+                        builder = new StringBuilder(deepLinkUri.toString());
                     }
                 }
                 // se completa con el caracter de final de uri
-                if (builder != null && !builder.toString().endsWith("/")) {
-                    // A referrer ending in "/x" gives "/x/", and one already ending in "/" is
-                    // unchanged.
-                    builder.append("/");
+                if (builder != null) {
+                    completePath(builder);
                 }
             }
         }
         return builder == null ? null : builder.toString();
+    }
+
+    // devuelve el paquete de la aplicacion desde la que se ha iniciado esta
+    public static String getPackageName(Intent intent) {
+        if (intent != null) {
+            String referrer = getReferrer(intent);
+            AndroidAppUri appUri = referrer == null ? null : getAppUri(referrer);
+            if (appUri != null) {
+                // Given for every valid android-app referrer, also when it has no deep link and
+                // getUrl returns null.
+                return appUri.getPackageName();
+            }
+        }
+        // A web referrer names no app.
+        return null;
     }
 
     public static String getEncodedDeepLink(Intent intent) {
@@ -63,6 +78,30 @@
         return null;
     }
 
+    private static String getReferrer(Intent intent) {
+        String referrer = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+        if (referrer == null) {
+            // el extra de tipo Uri solo se consulta si no esta el de tipo texto
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+            if (extra instanceof Uri) {
+                referrer = extra.toString();
+            }
+        }
+        return referrer;
+    }
+
+    private static AndroidAppUri getAppUri(String referrer) {
+        if (referrer.startsWith("android-app://")) {
+            try {
+                return AndroidAppUri.newAndroidAppUri(Uri.parse(referrer));
+            } catch (IllegalArgumentException e) {
+                // A malformed app referrer is treated as if there were none.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static boolean isWebScheme(Uri intentData) {
         if (intentData != null) {
             String scheme = intentData.getScheme();
@@ -73,6 +112,20 @@
             }
         }
         return false;
+    }
+
+    private static void completePath(StringBuilder builder) {
+        // la ruta acaba donde empieza la query o el fragmento
+        int end = 0;
+        while (end < builder.length() && builder.charAt(end) != '?'
+                && builder.charAt(end) != '#') {
+            end++;
+        }
+        if (end == 0 || builder.charAt(end - 1) != '/') {
+            // A referrer ending in "/x" gives "/x/", and one ending in "/x?q=1" gives "/x/?q=1".
+            // A path already ending in "/" is unchanged.
+            builder.insert(end, "/");
+        }
     }
 
     private static void setEncodedQuery(Uri uri, StringBuilder deepLinkBuilder) {
